In the account-book warning menu, every tap on a category opens its warning list, even when an earlier tap is already opening one. A quick double tap, or two fingers landing on two rows, can therefore stack two list screens, and the user has to press back twice, possibly passing through a category they did not mean to view. Only the first tap should open a list. Later taps on the four categories should be ignored until the menu is in front again, after which every category must open normally. Entries still under development should keep showing their message.

The click listener treats every call to onItemClick as a fresh request. It builds a new Intent, matches applyId against "4001" to "4004", points the Intent at ZhangCeYJActivity with the matching menuType, and calls startActivity. Nothing in that path remembers that a list has already been requested. startActivity only asks the system for the new screen and returns at once, so the menu can still receive touches for a short while after the first tap has been handled. A second tap in that window runs the whole branch again.

Take a double tap on 区外账册. Under the present lines onItemClick runs twice with "4001", so two Intents carrying menuType "QWZC" go to startActivity, and the user can end up with two identical lists on top of each other. Two fingers on different rows are worse: "4001" followed by "4003" requests "QWZC" and then "QNZC", and the one left on top is whichever came second. With the new lines, the first call sets openingList to true and starts the "QWZC" list. The second call finds the flag set and returns before an Intent is even built.

The natural key for this is the lifecycle, not the clock. I could compare timestamps and drop taps that fall within some interval, but any interval is a guess: too short for a slow device, and too long for someone who returns quickly and wants the next category. What I really want to know is whether the menu has come back to the front since it last asked for a list, and onResume says exactly that. Starting another activity pauses this one, and returning to it resumes it, so clearing the flag there ties the guard to the real event.

I also considered disabling the recycler view after a tap, or setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. Disabling the parent does not reliably stop clicks on its row views, and it would also silence entries that only show the toast. The single-top flag would at best merge repeated requests into one instance, but a request for a different category would then arrive through onNewIntent, which ZhangCeYJActivity would have to handle. A boolean in this class needs no cooperation from the target screen. If the manifest already gives that screen a special launch mode, duplicates may be less visible today, which is worth checking, but the guard does no harm in that case.

The four branches differ only in the menuType value, so guarding each separately would mean four copies of the same check. I move the launch into one private method, openWarningList, which takes the menuType, and each case keeps its own constant. That makes it hard for a later category to skip the guard by accident. The target class, the extra's key and the four values stay as they are, so a list screen receives the same Intent contents as before.

The default branch stays outside the guard on purpose. It opens nothing, so it has no reason to set the flag. If it did, an unfinished entry would lock the menu, because a toast does not pause the activity and no onResume would follow to unlock it. An unknown id therefore still shows its toast on every tap, and a category tapped right afterwards still opens.

The field starts as false, so the first tap after the screen is created works without depending on onResume. If the system destroys and recreates the menu while a list is in front, the new instance starts with a fresh false value, so nothing needs saving. ServiceFragment and MenuUtils start this activity by its class alone, and that way in is not affected.

A test should call the listener twice with "4001" without a resume in between and expect exactly one started activity, with menuType "QWZC". A second case should send "4001" then "4003" and expect only "QWZC". After a pause and resume, "4003" should start a list with "QNZC". A last case should send an unknown id first and then "4002", and expect the "QWSC" list to open, which proves that the toast branch leaves the guard alone.

@@ -48,6 +48,10 @@
      * Built from getMenus; its listener receives the "id" string of the tapped entry.
      */
     private MenuAdapter menuAdapter;
+    /**
+     * True from the moment a warning list is requested until this menu is resumed again.
+     */
+    private boolean openingList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +82,21 @@
         menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String applyId) {
-                Intent intent = new Intent();
                 // applyId is the "id" field from getMenus. For example, tapping 区外账册 (id "4001")
                 // starts ZhangCeYJActivity with menuType "QWZC". The four cases differ only in
                 // that extra, so a new category needs an entry in getMenus plus a case here.
                 switch (applyId) {
                     case "4001":
-                        intent.setClass(ZhangCeGLActivity.this, ZhangCeYJActivity.class);
-                        intent.putExtra("menuType", "QWZC");
-                        startActivity(intent);
+                        openWarningList("QWZC");
                         break;
                     case "4002":
-                        intent.setClass(ZhangCeGLActivity.this, ZhangCeYJActivity.class);
-                        intent.putExtra("menuType", "QWSC");
-                        startActivity(intent);
+                        openWarningList("QWSC");
                         break;
                     case "4003":
-                        intent.setClass(ZhangCeGLActivity.this, ZhangCeYJActivity.class);
-                        intent.putExtra("menuType", "QNZC");
-                        startActivity(intent);
+                        openWarningList("QNZC");
                         break;
                     case "4004":
-                        intent.setClass(ZhangCeGLActivity.this, ZhangCeYJActivity.class);
-                        intent.putExtra("menuType", "QTZC");
-                        startActivity(intent);
+                        openWarningList("QTZC");
                         break;
                     // Any id outside 4001 to 4004 opens nothing and shows a long toast saying the
                     // menu is still under development.
@@ -110,6 +105,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 描述：打开账册预警列表，一次只打开一个
+     *
+     * @param menuType 账册类型
+     */
+    private void openWarningList(String menuType) {
+        // Another tap can arrive before the requested list covers this menu; only the first counts.
+        if (openingList) {
+            return;
+        }
+        openingList = true;
+        Intent intent = new Intent();
+        intent.setClass(this, ZhangCeYJActivity.class);
+        intent.putExtra("menuType", menuType);
+        startActivity(intent);
     }
 
     /**
@@ -155,6 +167,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a list.
+        openingList = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the activity from the list it joined in initView before the base teardown runs.
         ActivityControlUtils.removeActivity(this);
